Re-arming the expiry alarms gives the caller nothing back. After an import, the app cannot say how many kit reminders are set, how many chosen items have no usable expiry date, or whether the kit could be read at all: a read failure looks the same as an empty kit.

rescheduleExpiryAlarms should tell its caller how many items were handed on for an alarm, how many were passed over because they are not selected, how many selected ones lack a date, and whether all rows were read. Which alarms are set, how errors are recorded, and existing calls must stay as they are.

rescheduleExpiryAlarms is declared void. For each row it tests dateValue > 0 && itemIsSelected == 1, and when that holds it calls appUtils.scheduleKitAlarm. When it does not hold, the loop moves straight to the next row and nothing remembers that a row was passed over, or why. When an IOException arrives, it goes to Crashlytics and to the log, the cursor is closed, and the method returns normally. From the caller's side, all of these endings are identical.

That matters most where a person is waiting. PlanKitImporter calls BootReceiver.rescheduleExpiryAlarms(bottomTabs) after what is presumably a kit import, and that is the natural moment to tell the user that some reminders are set, or that some chosen items still need an expiry date. With a void method the importer would have to query the same rows again and repeat the same condition, and the two copies could drift apart. The loop already knows the answer, so the loop should supply it.

I want to return a small value object, RescheduleSummary, nested in BootReceiver, with three counts and a flag. A bare int with the number scheduled is tempting, but zero would then mean an empty kit, a kit full of undated items, or a failed read, which is exactly the confusion I want to remove. A callback or a listener would be heavier than a single synchronous result needs. Rethrowing the IOException would let a caller notice failure, but it would force every existing call to handle a checked exception and would change how errors are treated today. Public final fields suit a class that already exposes context as a public field, and they keep a result from being altered once it is handed out.

The counts need a clear rule for rows that fail both tests. An item that is not selected is not part of what the user wants reminders for, so its missing date is of no interest. I therefore count it under notSelected whatever its date, and keep undated for selected items only. That makes undated directly useful: it is the number of items where adding a date would produce a reminder. Each row whose turn in the loop finishes lands in exactly one of the three counts.

The existing condition stays untouched, so the choice of items that reach scheduleKitAlarm cannot shift. I only hang two further branches off it. Take a selected row with a dateValue of 0: at present the condition is false and the row leaves no trace, while afterwards there is still no alarm but undated goes up by one. Take a row with itemIsSelected 0 and a dateValue of 1700000000000: at present it too vanishes silently, and afterwards it raises notSelected by one. If a third row is selected with that same date, the call goes out as before and scheduled becomes 1, so a kit of just these three rows yields 1, 1 and 1.

The completed flag starts as false and is set only at the end of the try block, after the loop. An exception anywhere earlier skips that assignment, so the catch block needs no extra statement, only a remark that the counts gathered so far are kept. Keeping them is honest, because alarms already handed on are not withdrawn. A cursor with no rows gives three zeros and completed true, which a caller can now tell apart from three zeros and completed false.

There is also the case of a null cursor. The finally block tests for it, so the query is probably allowed to return one. No rows are read then, and calling that run complete would be misleading, so I assign cursor != null to the flag instead of a plain true. Whether the database helper really returns null on a failed query still has to be checked, but reporting an incomplete read is the safer answer either way.

The number called scheduled deserves careful wording. It counts items passed to AppUtils.scheduleKitAlarm, incremented after that call returns. It does not prove that the system accepted an alarm, since that is decided inside the helper and the loop uses no result from it. I say so in the comment on the field, so that nobody reads more into it. Unchecked exceptions still leave the method as they do now, in which case there is no summary at all.

Compatibility is simple at source level. A call written as a statement, such as the importer's, still compiles when the method returns a value, and it may ignore that value. The boot task probably calls it in the same way. Anything compiled separately against the void signature would need recompiling, but these classes belong to one program and are presumably built together. The parameter list is the same. The header comment describes what the method does, so it should mention the result too.

A test should pin down the mixed kit above, plus an unselected row without a date, which must raise only notSelected. It should also cover an empty result with completed true, a null cursor with completed false, and an IOException, where completed is false and nothing is thrown to the caller. One further check is that scheduleKitAlarm receives the same items as before, as the summary must describe the run without influencing it.

@@ -2,7 +2,9 @@
  * Re-arms stored expiry alarms after a broadcast, off the main thread. onReceive stores the
  * context on this receiver before it starts a thread running BootAlarmResetTask with the receiver
  * itself. rescheduleExpiryAlarms reads the kit rows flagged to show an expiry date and, for each
- * selected item with a positive date, passes it to AppUtils.scheduleKitAlarm.
+ * selected item with a positive date, passes it to AppUtils.scheduleKitAlarm. It returns a
+ * RescheduleSummary that tells the caller how many items were passed on, how many were skipped and
+ * why, and whether the rows were read to the end.
  */
 package org.NorriTia.SDEmergency.receiver;
 
@@ -24,6 +26,31 @@
 {
 	public Context context;
 
+	/**
+	 * What one run of rescheduleExpiryAlarms did with the kit rows flagged to show an expiry date.
+	 * Each row that was handled is counted in exactly one of the three counts.
+	 */
+	public static class RescheduleSummary
+	{
+		// Items passed to AppUtils.scheduleKitAlarm. This does not prove that the system accepted
+		// the alarm.
+		public final int scheduled;
+		// Items that are not selected, whether or not they have an expiry date
+		public final int notSelected;
+		// Selected items without a positive expiry date
+		public final int undated;
+		// False if the kit rows could not be read to the end
+		public final boolean completed;
+
+		RescheduleSummary(int scheduled, int notSelected, int undated, boolean completed)
+		{
+			this.scheduled = scheduled;
+			this.notSelected = notSelected;
+			this.undated = undated;
+			this.completed = completed;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -38,8 +65,18 @@
 		thread.start();
 	}
 
-	public static void rescheduleExpiryAlarms(Context context)
+	/**
+	 * Passes every selected kit item with an expiry date on for an alarm.
+	 *
+	 * @return the counts for this run, never null. After a read error the counts cover the rows
+	 * handled before it, and completed is false.
+	 */
+	public static RescheduleSummary rescheduleExpiryAlarms(Context context)
 	{
+		int scheduled = 0;
+		int notSelected = 0;
+		int undated = 0;
+		boolean completed = false;
 		Cursor cursor = null;
 		try
 		{
@@ -74,12 +111,25 @@
 					if(dateValue > 0 && itemIsSelected == 1)
 					{
 						appUtils.scheduleKitAlarm(context, idKit, itemName, itemCategory, dateValue);
+						scheduled++;
+					}
+					else if(itemIsSelected == 1)
+					{
+						undated++;
+					}
+					else
+					{
+						// The date of an item that is not selected does not matter
+						notSelected++;
 					}
 				} while(cursor.moveToNext());
 			}
+			// An empty kit is a complete read; a missing cursor means that no rows were read.
+			completed = cursor != null;
 		}
 		catch(IOException e)
 		{
+			// completed is still false here, and the counts gathered so far are kept.
 			FirebaseCrashlytics.getInstance().recordException(e);
 			Log.e("SDEmergencyBootReciever", e.toString());
 		}
@@ -89,5 +139,7 @@
 			if(cursor != null)
 				cursor.close();
 		}
+
+		return new RescheduleSummary(scheduled, notSelected, undated, completed);
 	}
 }
